When a background preload of a news URL returns nothing, the URL still stays in the list that getPreloadUrls returns. It therefore passes for preloaded, and preloadH5 never tries it again for the life of the process. A failed URL should leave the list so that a later preloadH5 call can load it again. After three failed loads of the same URL, preloadH5 should skip it until removePreloadUrls is called for it. Failures while the network is down should not count. URLs that callers add through addPreloadUrls must stay listed whatever the load returns.

preloadH5 walks newsList, skips URLs that are already in mNewsLists, empty or not http, and launches a load on Dispatchers.IO for each of the others. Right after the launch it adds the URL to mNewsLists. The coroutine looks at the result only to write a success message when html is not null. When html is null, nothing happens at all, so the list says the same thing about a page that loaded and a page that did not.

That matters because mNewsLists has two jobs. It stops a repeated URL from being loaded twice, and it is also what getPreloadUrls hands out, where WebViewLoadHelper uses contains to decide whether a URL was preloaded. A failed URL gives the wrong answer to both questions: it counts as preloaded although no page came back, and the contains check blocks every later attempt. Only removePreloadUrls releases it today.

Take a URL A whose load returns null. Under the present lines, the first preloadH5 call leaves mNewsLists holding A, and a second call reaches the contains check and continues without loading. With the change, A is listed while its load runs, leaves the list when the null arrives, and has a failure count of 1. The second call finds A absent and the count below 3, so it loads A again. If that load returns html, A stays listed and its count is cleared.

The obvious alternative is to record the URL only after a successful load. That would open a window in which a repeat in newsList, or another call made during the load, starts the same download twice. The existing comment says the early recording is there to prevent exactly that. So I keep the early entry and take it back on failure. The entry now has to be made before the launch, though, because otherwise a quick failure could try to remove an entry that does not exist yet, and the later add would leave it stuck.

Retrying without a limit would be a poor trade, because a dead link that keeps turning up in newsList would be requested on every call. I therefore count failures per URL and have beginLoad refuse a URL once its count reaches MAX_LOAD_FAILURES, which is 3. For A, three counted failures mean that a fourth call does not load it. A is also not put back in the list at that point, since it still was not preloaded. removePreloadUrls clears the count, so a caller that removes a URL can have it preloaded again, just as it can today.

A load that fails because the connection dropped says nothing about the URL itself. finishLoad therefore asks NetworkManager whether the network is available when the null arrives, and it counts the failure only if it is. The URL leaves the list either way. This is an approximation, because the network may have gone and come back during one load, but the worst outcome is one failure counted too many out of three. I make this query outside the lock so that other callers do not wait on it.

The harder question is who owns an entry. NewsDetailActivity calls addPreloadUrls on its own account, and it may do so for a URL whose load is still running. Today the entry simply stays, and a failed load must not take away what that caller asked for. For this reason I keep a map from URL to a token for the load that created the entry. addPreloadUrls drops the token, and a finishing load that no longer finds its own token leaves everything alone.

A token is better than a plain set of pending URLs because of one sequence. Suppose A is loading, removePreloadUrls(A) is called, and preloadH5 then starts A a second time. With a set, the first load's failure would look like the second load's and would drop the entry while the second load is still running. With an identity check on the token, the first result is ignored and only the second load decides what happens to A.

Threading also changes. Until now the coroutine never touches mNewsLists; now its removal runs on an IO thread. The compound steps in addPreloadUrls, removePreloadUrls, beginLoad and finishLoad therefore share mLoadLock. That does not cover code that holds the list returned by getPreloadUrls, so the list becomes a CopyOnWriteArrayList. A reader can then call contains or iterate during a background removal without a ConcurrentModificationException. Each write copies the list, which is acceptable for a list that probably stays short and changes only when news is fetched or opened.

getPreloadUrls has to keep returning the live, mutable list, because MiraFenNewsService calls addAll on the result. Returning a copy would silently lose those URLs. That addAll can also put a second A in the list while A is loading. A failing load then removes only the first occurrence, so A remains listed on behalf of the service, which is the right result. What a copy-on-write list does not support is modification through its iterator, and whether any caller does that still has to be checked.

Some things stay as they are. The load call, its arguments, the success message and the closing summary message are the same, and the empty and http checks still apply, now ahead of the contains check. An exception thrown by load is still not caught, so this covers only loads that return null. The comments that describe the list also need to say that failed URLs leave it. I log each failure that takes a URL off the list as well, since a URL that disappears from the list would otherwise be puzzling to trace.

A test should use a cache whose load returns null and check that the URL is listed during the load, absent afterwards, and loaded again by the next call. It should check that the fourth call after three counted failures does not load, and that removePreloadUrls makes the URL eligible again. Further cases are a failure with the network down, which must leave the count unchanged, an addPreloadUrls call during a failing load, after which the URL must still be listed, and the remove-and-restart sequence, where the first failure must not affect the second load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of news URLs sent to preloading, plus one spare news WebView.
  * preloadH5 loads each new http URL in the background through a shared TelnoTorViewCache, which it
- * creates on first use, and records the URL in the list that getPreloadUrls returns.
+ * creates on first use, and records the URL in the list that getPreloadUrls returns. A URL whose
+ * load returns nothing leaves the list again, so a later call can retry it a limited number of times.
  * preInitWebView builds the spare view once the queue is idle, and getCachedWebView hands it out
  * once, rebinding its context to the caller.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *@description 预加载H5和预初始化Webview
@@ -27,9 +29,21 @@
     private const val TAG = "PreloadTask"
     /**
      * Ordered list that holds no duplicates, because addPreloadUrls and preloadH5 both check
-     * contains before adding.
+     * contains before adding. It is copy-on-write because failed loads are removed on a background
+     * thread while callers may be reading the list.
      */
-    private val mNewsLists = mutableListOf<String>()
+    private val mNewsLists: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * 单个链接加载失败的次数上限，达到后不再预加载
+     */
+    private const val MAX_LOAD_FAILURES = 3
+    private val mLoadLock = Any()
+    /**
+     * Running loads that still own their entry in mNewsLists, each with a token that identifies
+     * the load. Guarded by mLoadLock, like mFailedCounts.
+     */
+    private val mPendingLoads = mutableMapOf<String, Any>()
+    private val mFailedCounts = mutableMapOf<String, Int>()
     private var mWebViewCache: TelnoTorViewCache? = null
     private var mCachedWebView: CustomNewsWebView? = null
 
@@ -38,10 +52,14 @@
      */
     @JvmStatic
     fun addPreloadUrls(newsUrl: String) {
-        if (mNewsLists.contains(newsUrl)) {
-            return
+        synchronized(mLoadLock) {
+            // The entry now belongs to the caller, so a running load must not drop it on failure.
+            mPendingLoads.remove(newsUrl)
+            if (mNewsLists.contains(newsUrl)) {
+                return
+            }
+            mNewsLists.add(newsUrl)
         }
-        mNewsLists.add(newsUrl)
     }
 
     /**
@@ -49,13 +67,18 @@
      */
     @JvmStatic
     fun removePreloadUrls(newsUrl: String) {
-        if (mNewsLists.contains(newsUrl)) {
-            mNewsLists.remove(newsUrl)
+        synchronized(mLoadLock) {
+            // Forget earlier failures too, so a removed URL can always be preloaded again.
+            mPendingLoads.remove(newsUrl)
+            mFailedCounts.remove(newsUrl)
+            if (mNewsLists.contains(newsUrl)) {
+                mNewsLists.remove(newsUrl)
+            }
         }
     }
 
     /**
-     * 获取预加载的链接
+     * 获取预加载的链接，包含正在加载的链接；加载失败的链接会被移除
      */
     @JvmStatic
     fun getPreloadUrls(): List<String> {
@@ -78,20 +101,62 @@
             mWebViewCache?.setCacheMode(FastCacheMode.FORCE, null)
         }
         for (url in newsList) {
-            if (mNewsLists.contains(url) || url.isNullOrEmpty() || !url.startsWith("http")) {
+            if (url.isNullOrEmpty() || !url.startsWith("http")) {
                 continue
             }
+            // The URL is recorded before its load is launched, not when the load finishes, so
+            // a repeat in newsList or a later call won't start it twice.
+            val token = beginLoad(url) ?: continue
             CoroutineScope(Dispatchers.IO).launch {
                 val html = mWebViewCache?.load(url, 1, null)
                 if (html != null) {
                     AppLog.debugLegacy(TAG, "Preload url = $url from $source successful")
                 }
+                finishLoad(url, token, html != null)
             }
-            // The URL is recorded as soon as its load is launched, not when the load finishes, so
-            // a repeat in newsList or a later call won't start it twice.
-            mNewsLists.add(url)
         }
         AppLog.debugLegacy(TAG, "Preload h5 from $source; size of ${newsList.size}")
+    }
+
+    /**
+     * 登记一次加载并返回其标识；链接已在集合中或失败次数达到上限时返回null
+     */
+    private fun beginLoad(url: String): Any? {
+        return synchronized(mLoadLock) {
+            if (mNewsLists.contains(url) || (mFailedCounts[url] ?: 0) >= MAX_LOAD_FAILURES) {
+                null
+            } else {
+                val token = Any()
+                mPendingLoads[url] = token
+                mNewsLists.add(url)
+                token
+            }
+        }
+    }
+
+    /**
+     * 加载结束后更新状态，失败的链接移出集合以便再次预加载
+     */
+    private fun finishLoad(url: String, token: Any, loaded: Boolean) {
+        // A load that fails while the network is down says nothing about the URL itself.
+        val countFailure = !loaded && NetworkManager.getInstance().isNetworkAvailable
+        synchronized(mLoadLock) {
+            // Without its token this load no longer owns the entry: the URL was added or removed
+            // by a caller, or a newer load has started.
+            if (mPendingLoads[url] !== token) {
+                return
+            }
+            mPendingLoads.remove(url)
+            if (loaded) {
+                mFailedCounts.remove(url)
+                return
+            }
+            mNewsLists.remove(url)
+            if (countFailure) {
+                mFailedCounts[url] = (mFailedCounts[url] ?: 0) + 1
+            }
+        }
+        AppLog.info(TAG, "Preload url = $url failed")
     }
 
     fun getCachedWebView(context: Context): CustomNewsWebView? {
